Once the forward panel on the resource page has been opened, the only thing that puts it away is a successful share. Someone who opens it by mistake, or changes their mind, is stuck with it. Let a second tap on the share control close it, keeping any typed text for next time. Whenever the panel closes, including after a successful share, the soft keyboard should close too.

The click listener on tvShare does one thing: it sets layoutTransfer to View.VISIBLE. The first tap opens the panel, and every later tap until a share succeeds sets a value that is already there. The matching View.GONE sits in the share's success callback, next to the line that empties etTransfer. So opening the panel commits the user to sending something or living with it on screen. The share control is where they will naturally tap again, and today that tap does nothing visible.

I make the listener look at the panel's current visibility and go the other way. Reading it from the view is better than keeping a boolean beside it, because the success callback also hides the panel and a separate flag would have to be kept in step there. A dedicated cancel button would also work, but it needs a layout change and new text for something the existing control can express. The first tap should behave as it does now, provided the layout starts the panel hidden; that is probably so, since the listener exists to reveal it, but it is worth checking.

Closing also has to deal with the keyboard. If the user has been typing in etTransfer, setting the panel to GONE does not ask the input method to go away, so the keyboard could stay up with no field to type into. The success path has the same gap, so both paths should go through one small helper that hides the keyboard using the window token of etTransfer and then hides the panel. That helper needs InputMethodManager, which is a platform class and costs one import. I guard against the service lookup returning null so that the panel still closes in that case.

Take a user who types "hello" and taps share again. Under the present lines the panel stays VISIBLE and the text stays in it. Under the new ones the panel becomes GONE, the keyboard is asked to hide, and "hello" is still in etTransfer when a third tap brings the panel back. After a successful send the panel is GONE and the text is empty, as now, with the keyboard dismissed as well. I leave clearing the text out of the helper on purpose, because a dismissed draft is not a sent one.

A user can now close the panel while a share is still in flight. If it succeeds, hiding a hidden panel is harmless and the text is cleared as usual. If it fails, the empty onField leaves everything alone, but the panel may already be closed, so the comment saying it stays open has to be reworded. A test should pin down visibility after one, two and three taps, the text surviving a close and reopen, and the panel being hidden with empty text after a successful response. ResourceFileDetailActivity creates the fragment through newInstance(model), and nothing here touches that.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -217,8 +218,14 @@
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only reveals the forward panel; nothing is sent until tvSend is tapped.
-                    layoutTransfer.setVisibility(View.VISIBLE);
+                    // A tap opens the forward panel, and a tap while it is open puts it away
+                    // again. Nothing is sent until tvSend is tapped, and the typed text is kept
+                    // for the next time the panel opens.
+                    if (layoutTransfer.getVisibility() == View.VISIBLE) {
+                        hideTransferPanel();
+                    } else {
+                        layoutTransfer.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             tvSend.setOnClickListener(new View.OnClickListener() {
@@ -267,16 +274,28 @@
                     return;
                 // On success the panel hides and the text is cleared, so the next share starts
                 // blank.
-                layoutTransfer.setVisibility(View.GONE);
+                hideTransferPanel();
                 etTransfer.setText("");
             }
 
-            // Failures are ignored here, so the panel stays open and keeps the typed text.
+            // Failures are ignored here, so the panel and the typed text are left as they are.
             @Override
             public void onField() {
 
             }
         });
+    }
+
+    /**
+     * Hides the forward panel together with the soft keyboard, which would otherwise stay up with
+     * no field to type into. The typed text is not touched. The views must still be bound.
+     */
+    private void hideTransferPanel() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etTransfer.getWindowToken(), 0);
+        }
+        layoutTransfer.setVisibility(View.GONE);
     }
 
     /**
